Case 1 of VaultFlowBlock can only be built with a bare caseId and two untyped captures, so swapped arguments compile and fail only when collect runs. Callers should be able to build it from a start action and a flow whose types the compiler checks, as case 3 already allows. Existing constructor calls must keep working.

The primary constructor takes capturedFirst and capturedSecond as Any?, so the compiler knows nothing about what a given caseId expects. The header comment admits the consequence: a capture of the wrong type fails with ClassCastException only when collect runs. Case 3 already has a constructor that sets its own caseId and takes a Flow and a suspend function. Case 1, which runs a start action first, has no such constructor, although both of its captures can be described with plain Flow library types.

I therefore add a second constructor in the style of the case 3 one. It takes a suspend FlowCollector<Any?>.() -> Unit and a Flow<Any?>, and it delegates to this(1, startAction, flow). I considered typed constructors for cases 0 and 2 too, but those would put SettingsStore and IoErrorHandler into public signatures, and whether their visibility allows that still has to be checked. Checking the types inside the primary constructor would report a mistake earlier, but still only at run time.

Take a flow named items and a start action named action. Today VaultFlowBlock(1, items, action) compiles even though the captures are swapped, and it fails on the first collect. With the new constructor, VaultFlowBlock(action, items) is the only order the compiler accepts for values of those types. For example, VaultFlowBlock({ emit("loading") }, flowOf("a")) does not compile today, whereas afterwards it should deliver "loading" and then "a".

The two typed constructors each take a flow and a suspend function but in opposite order, so the KDoc says that the order picks the case. Their JVM signatures differ as well, so they do not clash. The primary constructor keeps its signature, so SettingsStore, which passes caseId 0 and 2 with two captures each, is unaffected. The header comment has to say that the late ClassCastException belongs to the caseId constructor, and it should record the capture order for case 1. A test should pin down that emitted start values come before the flow's items, and that a start action that throws leaves the flow uncollected.

@@ -2,8 +2,10 @@
  * Implements several Flow operators in one class. caseId picks the behaviour and decides which
  * types the two captured values are cast to. Case 0 feeds an upstream VaultFlowBlock into a
  * collector built with a SettingsStore. Case 2 hands upstream errors to an IoErrorHandler. Case 1
- * runs a start action first, and case 4 ends quietly on its own abort. A capture of the wrong type
- * fails with ClassCastException only when collect runs.
+ * runs a start action first, and case 4 ends quietly on its own abort. The constructor that takes
+ * caseId accepts any captures, and one of the wrong type fails with ClassCastException only when
+ * collect runs. Cases 1 and 3 also have constructors with typed parameters, which set the caseId
+ * themselves. Case 1 takes the start action as its first capture and the upstream as its second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +38,19 @@
      * boolean flag.
      */
     constructor(flow: Flow<Any?>, block: suspend (Any?) -> Any?) : this(3, flow, block)
+
+    /**
+     * Builds case 1, which runs startAction before flow is collected. Values that startAction emits
+     * reach the collector ahead of the first item of flow. If startAction throws, flow is not
+     * collected at all.
+     *
+     * The order of the parameters picks the case: startAction comes before flow here, while the
+     * case 3 constructor takes its function last.
+     */
+    constructor(
+        startAction: suspend FlowCollector<Any?>.() -> Unit,
+        flow: Flow<Any?>
+    ) : this(1, startAction, flow)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
